The location page tests repeat themselves: each one builds the same start intent, the "amap.location" setting name is typed out three times, and the location checks are written field by field, with one test checking longitude and the other not. The cleanup after each test also clears only some of the fields the tests assert, while its comment claims it keeps tests from leaking into each other. I want the common steps and checks shared, the same location checks in both tests, and a cleanup that really resets everything these tests look at.

Both tests in this class open the page with the same expression, host.start(new Intent(app, ChangeAmapLocationActivity.class)). The setting string "amap.location" appears in the cleanup and in two System.setProperty calls. Each test then checks the result with its own run of assertEquals calls against AppConfig and MainApplication. None of this is wrong yet, but every new way of choosing a location would copy all of it again. A typo in the setting name would then quietly leave a property set for the rest of the JVM.

The assertions are also uneven. The searched-place test checks locationLat, locationLon and locationName. The locate-after-failure test checks locationLat, locationName and locationAddress, but not locationLon. A locate that stored the latitude and dropped the longitude would pass the second test. Both flows end with a chosen place in AppConfig, so they should be held to the same core check.

The cleanup has a similar gap. clearLocation clears the property, MainApplication.locationCity, AppConfig.locationLat and AppConfig.locationLon, and its comment says clearing them stops one test's location from satisfying another test's assertions. Yet the tests also assert AppConfig.locationName, AppConfig.locationAddress and MainApplication.cityDistrict, and none of those is cleared. Today that happens to be harmless, because the two tests expect different names, and only one of them asserts an address or a district. A third test that expects, say, the district "东城区" after a different flow could pass purely on what the search test left behind. The comment promises more than the code does.

I plan four small, related moves. A private static final constant holds the setting name, and clearLocation and both setProperty calls use it. A private openPage() method wraps the start call. A private static assertLocation(lat, lon, name) checks AppConfig.locationLat, locationLon and locationName, and passes a label to assertEquals for each, so a failure says whether the latitude, the longitude or the place name is wrong. Finally, clearLocation also resets cityDistrict, locationName and locationAddress, and its comment now says that every field a test here asserts is cleared.

I thought about moving the property handling into a helper such as a locate method that sets the property and taps the button. But the taps differ: the first uses "定位当前位置" and the retry uses "正在定位中...". The second test also deliberately changes the property between the two taps, and the comment there explains why. Hiding that order inside a helper would make the test harder to read. The constant alone removes the repetition without hiding the sequence. I also thought about putting the clearing into @Before. Keeping it in @After matches the existing comment and the intent that later tests start without a location, so the method stays where it is and only does more.

The extra-field checks that belong to one flow stay in their own test. The search flow still checks the result code 10002 and cityDistrict "东城区". The locate flow still checks page.isFinishing(), locationCity "深圳市" and locationAddress. Only the lat/lon/name triple is shared, because that is what both flows claim to produce. That way no existing check is dropped or loosened. The search test keeps exactly its values, "39.9139", "116.4105" and "王府井百货大楼". The locate test keeps "22.5165" and "广东省深圳市南山区滨海大道", and gains a longitude check.

For the longitude I take "113.9525", the second half of the "22.5165,113.9525" setting. The test already expects the first half, "22.5165", as locationLat, so the page probably stores the second half as locationLon. This check sharpens the case: a retry that set only the latitude would now fail. As an example, today that test passes with locationLat "22.5165" and any value in locationLon, even the "" left by the previous cleanup. After the change it needs locationLon to equal "113.9525", and if it does not, the message starts with "longitude".

Resetting the extra fields assumes they are plain, assignable static String fields like locationLat and locationLon. The tests compare them with assertEquals against strings, and the app writes them during these flows, so that is very probably so. Clearing them to "" matches how the existing fields are cleared. Nothing outside this class depends on its private helpers or on the cleanup, and the test method names stay the same, so any filtering by name still works.

The order of calls in each test does not change. openPage returns the same Activity that host.start returns. The property is still set before the page starts in the failure test, and is still changed between the failing tap and the retry. The @Before permission grant runs first as before, so openPage can rely on it, which is what its short doc comment says. For the search test, the sequence still runs from start, to setting "王府井" in et_keywords, to settle, to pick "王府井百货大楼", to the result code check, to assertLocation, to the district check. The values checked are identical; only the labels in the failure messages are new.

What the suite should pin down afterwards is this: either way of choosing a place fills latitude, longitude and name together, and after each test none of the asserted location fields or the setting carries over. Adding the longitude check to the retry flow and clearing the remaining fields together cover both. The file also becomes a simpler template for the next location flow test: open the page, drive it, and check the shared triple plus anything flow-specific.

@@ -40,6 +40,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppHost host = new AppHost();
 
+	/** Setting read when the page locates: "fail", or "lat,lon" for the position returned. */
+	private static final String LOCATION_SETTING = "amap.location";
+
 	@Before
 	public void grantLocation() {
 		// Both location permissions are granted up front, so the tests run the page with location
@@ -49,46 +52,61 @@
 
 	@After
 	public void clearLocation() {
-		// These are static fields shared across tests in the JVM. Clearing them stops one test's
-		// location from satisfying another test's assertions.
-		System.clearProperty("amap.location");
+		// These are static fields shared across tests in the JVM. Every field that a test here
+		// asserts is cleared, so one test's location cannot satisfy another test's assertions.
+		System.clearProperty(LOCATION_SETTING);
 		MainApplication.locationCity = "";
+		MainApplication.cityDistrict = "";
 		AppConfig.locationLat = "";
 		AppConfig.locationLon = "";
+		AppConfig.locationName = "";
+		AppConfig.locationAddress = "";
 	}
 
 	@Test
 	public void searchedPlaceBecomesTheLocation() {
-		Activity page = host.start(new Intent(app, ChangeAmapLocationActivity.class));
+		Activity page = openPage();
 		((EditText) page.findViewById(R.id.et_keywords)).setText("王府井");
 		host.settle();
 		// pick is shared from GaodeMapNewActivityTest in the same package. It throws
 		// AssertionError when the name is not listed.
 		GaodeMapNewActivityTest.pick(host, (ListView) page.findViewById(R.id.searchlistview), "王府井百货大楼");
 		assertEquals(10002, shadowOf(page).getResultCode());
-		assertEquals("39.9139", AppConfig.locationLat);
-		assertEquals("116.4105", AppConfig.locationLon);
-		assertEquals("王府井百货大楼", AppConfig.locationName);
+		assertLocation("39.9139", "116.4105", "王府井百货大楼");
 		assertEquals("东城区", MainApplication.cityDistrict);
 	}
 
 	@Test
 	public void failedLocatingShowsRetryAndARetryTakesThePosition() {
 		// "fail" makes the first locating attempt fail, which brings up the retry toast.
-		System.setProperty("amap.location", "fail");
-		Activity page = host.start(new Intent(app, ChangeAmapLocationActivity.class));
+		System.setProperty(LOCATION_SETTING, "fail");
+		Activity page = openPage();
 		host.tap("定位当前位置");
 		assertEquals("定位失败，点击重试", ShadowToast.getTextOfLatestToast());
 
 		// The property is changed before the retry, so the second attempt returns these
 		// coordinates. After the failure the retry button carries the label "正在定位中...", and it is
 		// tapped by that label.
-		System.setProperty("amap.location", "22.5165,113.9525");
+		System.setProperty(LOCATION_SETTING, "22.5165,113.9525");
 		host.tap("正在定位中...");
 		assertTrue(page.isFinishing());
-		assertEquals("22.5165", AppConfig.locationLat);
+		assertLocation("22.5165", "113.9525", "广东省深圳市南山区滨海大道");
 		assertEquals("深圳市", MainApplication.locationCity);
-		assertEquals("广东省深圳市南山区滨海大道", AppConfig.locationName);
 		assertEquals("广东省深圳市南山区滨海大道", AppConfig.locationAddress);
 	}
+
+	/** Starts the page under test. Location permissions are already granted by grantLocation. */
+	private Activity openPage() {
+		return host.start(new Intent(app, ChangeAmapLocationActivity.class));
+	}
+
+	/**
+	 * Checks the chosen place that AppConfig holds. Each value is labelled, so a failure says
+	 * which part of the location is wrong.
+	 */
+	private static void assertLocation(String lat, String lon, String name) {
+		assertEquals("latitude", lat, AppConfig.locationLat);
+		assertEquals("longitude", lon, AppConfig.locationLon);
+		assertEquals("place name", name, AppConfig.locationName);
+	}
 }
